The attendance flow tests claim to cover staff and students, but only the staff case uses the in/out picker. The student case stops once its first page has loaded and the college has been checked on that request. If filtering a student list to "out" dropped the college, asked for the wrong page or kept the old rows, nothing here would notice.

Please cover the "out" filter on the student flow screen too, including that the filtered request stays within the chosen college. The staff case must keep every check it has today.

The class comment speaks of flow records of staff and students, and then of the in/out picker asking again for "out" only. Read together, that promises the filter for both screens. In the code, the staff case opens the picker, sets the first wheel to 2, submits, and checks the label and the second query. The student case ends on its first query containing collegeId=c1. So the comment promises more than the tests deliver.

The gap matters more for students than for staff, because the student request carries a college. The first request is built when the screen opens, and the filtered one is built after the user has made a choice. A screen can easily get the first right and lose a parameter in the second. For a school with several colleges, that would show a user sign-in records from the wrong place, under a filter label that looks perfectly correct.

Take a concrete faulty screen. It first sends collegeId=c1 and pageNum=1, and after the pick it sends type=2 and pageNum=1 with no college. Under the present lines the student case passes, since it only reads the query at index 0 and that one contains collegeId=c1. With a student filter case that reads the query at index 1 and requires type=2, pageNum=1 and collegeId=c1 together, the same screen fails, and the query is printed as the assertion message.

The row count catches a second kind of mistake. I script two student records for the first answer, one of type 1 and one of type 2, and wait for two rows. Before the pick I replace the answer with the type 2 record alone and then wait for one row. A screen that replaces its list ends at 1. One that appends the new page to the old rows ends at 3, and one that ignores the answer stays at 2. Only the first satisfies the wait.

I also want the filter to be the result of the pick and not something the screen sends from the start. If the first student request already carried type=2, the check on the second would prove very little. So the new case requires that the query at index 0 does not contain type=2 before it touches the picker. That gives the check on the second request a clear before and after.

Working the picker takes several steps: click the in/out button, fetch the latest dialog, set the wheel, press submit, read the label. Copying them into a second test would leave the meaning of wheel value 2 explained in two places. I move them into one small helper that takes the flow screen, and both cases call it. The label check for 仅看出 goes along with them, so the staff case still makes it at the same point, straight after submitting, and the student case gets it as well.

I considered extending the existing student case instead of writing a separate one. It scripts a single row and waits for a count of 1, so a filtered answer of one row would meet the same condition at once, whether or not the second request had come back. Reading the query at index 1 could then run too early. Going from two rows to one makes the wait meaningful, and a separate case keeps the plain first-page check short and easy to read when it fails.

One assumption needs checking: that the student flow screen uses the same button id, the same wheel order and the same label as the staff one. The student case already finds its list under brv_list, and the class comment describes the picker for both kinds of record, so this is probably so. If the student screen differs, the helper fails at the picker step, which is a useful answer in itself. I do not check a date on the student request, because nothing in the student case establishes how that screen names it.

The staff case needs care, since none of its checks may get weaker. Its scripted answer is still replaced before the pick, the wait for one row still follows, and the second query must still contain type=2 and pageNum=1. The helper sits between those steps and does what the inline lines do now, in the same order. The local variable for the dialog moves into the helper with them, and the lines that follow the pick do not use it.

Two comments have to move with this. The opening file comment explains what the helpers are for, so it should mention the one that works the picker. The class comment should say outright that the filter is covered on both screens, and that a filtered student request keeps its college. No new imports are needed, because the dialog, text and intent types are already used here.

@@ -3,8 +3,8 @@
  * statistics screen against the default server. openFlow switches AskServer.url_pro to the
  * scripted server only after that screen's requests fall quiet, so only the flow screen's requests
  * reach the scripted server. query URL-decodes a recorded query string so its date, page, type and
- * college parameters can be matched. A new scripted server starts before each test and is stopped
- * after it.
+ * college parameters can be matched. pickOnlyOut works the in/out picker of either flow screen. A
+ * new scripted server starts before each test and is stopped after it.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -51,9 +51,10 @@
 
 /**
  * Attendance flow records (考勤流水记录) of staff and students, opened from their attendance
- * statistics: today's sign-in records of the first page, and the in/out picker asking again for
- * "out" only. The statistics come from the server stand-in; the flow screen's pages from a
- * scripted server that keeps the requests.
+ * statistics: today's sign-in records of the first page, and the in/out picker of both screens
+ * asking again for "out" only, which for students stays within the chosen college. The statistics
+ * come from the server stand-in; the flow screen's pages from a scripted server that keeps the
+ * requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -87,6 +88,16 @@
         return StartSupport.show(nextStarted(statistics));
     }
 
+    /** Chooses 出 in the flow screen's in/out picker; the screen then asks for its records again. */
+    private static void pickOnlyOut(Activity flow) {
+        flow.findViewById(R.id.btv_inout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Value 2 on the first wheel is the option that the button then shows as 仅看出.
+        firstWheel(picker.getWindow().getDecorView()).setValue(2);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("仅看出", ((TextView) flow.findViewById(R.id.btv_inout)).getText().toString());
+    }
+
     private String query(String path, int index) throws Exception {
         // The first element of a recorded request is its query string; it is decoded so encoded
         // characters compare as plain text.
@@ -116,13 +127,7 @@
         // The answer is replaced before filtering, so the second request returns only the 出 row.
         scripted.answer(path, map("list", Arrays.asList(
                 map("name", "李老师", "type", "2", "deviceNum", "东门-2", "signTime", "2026-12-15 17:30:00"))));
-        flow.findViewById(R.id.btv_inout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Value 2 on the first wheel is the option that the button then shows as 仅看出.
-        firstWheel(picker.getWindow().getDecorView()).setValue(2);
-        picker.findViewById(R.id.btnSubmit).performClick();
-
-        assertEquals("仅看出", ((TextView) flow.findViewById(R.id.btv_inout)).getText().toString());
+        pickOnlyOut(flow);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The second request carries type=2 and starts again from page 1.
         assertTrue(query(path, 1), query(path, 1).contains("type=2") && query(path, 1).contains("pageNum=1"));
@@ -145,6 +150,31 @@
         assertTrue(query(path, 0), query(path, 0).contains("collegeId=c1"));
     }
 
+    @Test
+    public void studentRecordsOnlyOutStayInTheCollege() throws Exception {
+        String path = "/app/studentManage/attendance/getStuSignInRecordByPage";
+        signIn("7");
+        scripted.answer(path, map("list", Arrays.asList(
+                map("name", "小明", "type", "1", "deviceNum", "校门-1", "signTime", "2026-12-15 07:40:00"),
+                map("name", "小红", "type", "2", "deviceNum", "校门-2", "signTime", "2026-12-15 16:40:00"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStudentAttendanceStatisticsRecord.class)
+                .putExtra("collegeId", "c1").putExtra("collegeName", "一中");
+        Activity flow = openFlow(Robolectric.buildActivity(ActivityStudentAttendanceStatisticsRecord.class, intent).setup().get());
+        RecyclerView rows = flow.findViewById(R.id.brv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Nothing is filtered yet, so type=2 below can only come from the picker.
+        assertTrue(query(path, 0), !query(path, 0).contains("type=2"));
+
+        // One row after two shows that the filtered page replaces the first one.
+        scripted.answer(path, map("list", Arrays.asList(
+                map("name", "小红", "type", "2", "deviceNum", "校门-2", "signTime", "2026-12-15 16:40:00"))));
+        pickOnlyOut(flow);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The second request starts again from page 1 and still names the college.
+        assertTrue(query(path, 1), query(path, 1).contains("type=2") && query(path, 1).contains("pageNum=1")
+                && query(path, 1).contains("collegeId=c1"));
+    }
+
     /**
      * Depth-first search over the view tree that returns the first NumberPicker found, or null
      * when there is none.
